The serializer trusts the type number stored in each message content. A number it does not list is written as a file without complaint, and a number that contradicts the object's class shows up only as a bare ClassCastException, if at all. Such content cannot be relied on to come back as the class it was.

Let whoever creates the serializer ask for a strict check. Content with an unlisted number, or whose class is not exactly the one its number stands for, should then be refused with a JsonParseException that gives the number and the classes involved. Without that request, nothing changes.

The serializer branches on src.type and hands the object to the context after a cast. The number decides everything, and the class of the object matters only in that the cast must succeed. The header comment promises that content written here can be read back into the same class, because the numbers match the table in ContentDeserializer. That promise holds only when the number and the class agree, and the present code enforces the agreement loosely.

There are two gaps. The first is the else branch, which takes type 5 together with every number that has no branch of its own. A FileContent with type 42 passes the cast there and is written like any other file, although 42 means nothing in the table. The second is that a cast accepts subclasses. An object whose class extends ImageContent and whose type is 1 is accepted by the cast to ImageContent, yet on reading it would become a plain ImageContent and lose whatever the subclass added.

When the cast does fail, the result is a ClassCastException. It names the classes, but it does not say which type number led to that branch. For somebody tracing a wrongly built message, the number is the interesting half, because it is ordinary data that some other code has set.

I want this check to be a choice made at construction, with the present behaviour as the default. The type converters register ContentSerializer() without arguments for Content::class.java, and that path probably handles stored messages, where a new refusal could stop something that is saved without trouble today. A constructor parameter requireMatchingType that defaults to false keeps that call compiling and keeps its output as it is.

The check itself runs before the when, so a refused object never reaches the context. It looks up the class that the number stands for and compares it with src.javaClass. I compare for equality and do not use isInstance, because isInstance would accept the same subclasses that the casts already accept. The question is whether the object comes back as its own class, and only an exact match answers it.

The lookup needs its own small table, from 1 for ImageContent to 17 for PayChargeContent, with 5 listed explicitly as FileContent and null for anything else. Listing 5 matters, since the existing when has no separate branch for it and the new check has to tell 5 apart from 42. I considered replacing the whole when with this table, but that would mean reproducing the default cast behaviour by other means, including the exception it throws. Leaving the branches alone makes it plain that the default path is unchanged. The price is a second list of numbers that must be kept in step.

For the failure I choose JsonParseException. It belongs to Gson, which this file already uses, and it is unchecked, so the signature of serialize stays the same. Code that already handles Gson failures probably knows it. It is also distinct from the ClassCastException of the default path, so a caller who asks for the check can tell a deliberate refusal from an accident.

Take a FileContent with type 42. Under the present lines it falls into the else branch, the cast succeeds and the object is written. With requireMatchingType the lookup gives null, and the exception says that content type 42 is unlisted and names the class of the object. A FileContent with type 5 is written in both cases, because the lookup returns FileContent and the classes are equal.

Now take a VideoContent whose type is 1. Today the branch for 1 tries to cast it to ImageContent and, assuming VideoContent does not extend ImageContent, ends in a ClassCastException. With the check on, the lookup returns ImageContent, the comparison fails, and the message gives the number 1, the class it stands for and the class that was found. If VideoContent did extend ImageContent, the old cast would let it through, while the new check would still refuse it.

Four comments need to follow the code. The header says that unlisted numbers are treated as FileContent, which is no longer true in every mode. The remark about casts throwing ClassCastException should say that the check comes first when it is requested, and the remark in the else branch should say that only type 5 arrives there in that mode. The class comment should describe the parameter, including the exact-class rule, since a reader might otherwise expect subclasses to be allowed.

Tests should cover both modes. For the default, a FileContent with type 42 is still written and a mismatched object still throws ClassCastException. With the check on, every number from 1 to 17 should be accepted with its own class, which also guards the two lists against drifting apart. Type 42, a mismatched class and a subclass of a listed class should each give a JsonParseException whose message contains the number. One thing still has to be checked: whether content nested inside other content, as a forwarded message probably has, goes through this serializer as well, because the check applies only to objects that reach serialize.

@@ -2,11 +2,14 @@
  * A Gson serializer writes polymorphic message content by branching on the numeric type stored in
  * the object and handing the object to the context as its concrete class. The numbers match the
  * table in ContentDeserializer, so content written here can be read back into the same class. Type
- * 5 and any other unlisted number are treated as FileContent.
+ * 5 and any other unlisted number are treated as FileContent, unless the serializer is created with
+ * requireMatchingType, which refuses unlisted numbers and objects whose class is not the one their
+ * number stands for.
  */
 package cu.todus.android.db.typeconverter
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import cu.todus.android.db.pojo.content.AudioContent
@@ -32,18 +35,30 @@
 /**
  * The type number inside the object, not its runtime class, chooses the branch. The two must
  * therefore agree for every Content subclass.
+ *
+ * By default only the casts check this, so a FileContent with an unlisted number is still written.
+ *
+ * @param requireMatchingType when true, content is written only if its type number is listed and
+ * its class is exactly the one the number stands for. Subclasses of that class are refused too,
+ * since they would not be read back as themselves. Refused content causes a JsonParseException.
  */
-class ContentSerializer : JsonSerializer<Content> {
+class ContentSerializer(
+    private val requireMatchingType: Boolean = false
+) : JsonSerializer<Content> {
     override fun serialize(
         src: Content,
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement {
+        if (requireMatchingType) {
+            checkMatchingType(src)
+        }
         // Serializes through the concrete class so its own fields are written
         return when (src.type) {
             1 -> {
                 // Each cast checks that the object really is the class its type number claims, and
-                // it throws ClassCastException if the number and the class disagree.
+                // it throws ClassCastException if the number and the class disagree. With
+                // requireMatchingType, checkMatchingType has already refused such an object.
                 context.serialize(src as ImageContent)
             }
             2 -> {
@@ -93,9 +108,49 @@
             }
             else -> {
                 // Any object whose type number is unlisted must be a FileContent, or this cast
-                // throws.
+                // throws. With requireMatchingType, only type 5 gets here.
                 context.serialize(src as FileContent)
             }
         }
     }
+
+    /**
+     * Throws JsonParseException if the type number is unlisted or stands for another class than
+     * the object's own.
+     */
+    private fun checkMatchingType(src: Content) {
+        val actual = src.javaClass
+        val expected = classForType(src)
+            ?: throw JsonParseException(
+                "Content type ${src.type} is unlisted, found on ${actual.name}"
+            )
+        if (actual != expected) {
+            throw JsonParseException(
+                "Content type ${src.type} stands for ${expected.name}, " +
+                    "but the object is ${actual.name}"
+            )
+        }
+    }
+
+    // Must list the same numbers as serialize, plus 5, which serialize leaves to its else branch
+    private fun classForType(src: Content): Class<*>? = when (src.type) {
+        1 -> ImageContent::class.java
+        2 -> VideoContent::class.java
+        3 -> AudioContent::class.java
+        4 -> VoiceContent::class.java
+        5 -> FileContent::class.java
+        6 -> ContactContent::class.java
+        7 -> GifContent::class.java
+        8 -> EventContent::class.java
+        9 -> ReplyMsgContent::class.java
+        10 -> LocationContent::class.java
+        11 -> EmojiContent::class.java
+        12 -> PublicationContent::class.java
+        13 -> StickerContent::class.java
+        14 -> ForwardedContent::class.java
+        15 -> EditedContent::class.java
+        16 -> DeletedContent::class.java
+        17 -> PayChargeContent::class.java
+        else -> null
+    }
 }
